The avatar helper used by the chat screens stores the signed-in user's and the peer's bitmaps in public fields, but gives the screen no way to learn when either one arrives. A screen that needs to refresh its message list once the avatars are in has to poll the fields or guess. Callers should be able to register interest and be told about each avatar as it arrives, and also once everything requested has arrived. Freeing the bitmaps should also stop any later notifications, so a closed screen is not called back. Existing callers must keep working unchanged.

Today the class is a small holder. loadAvatars reads the roster element from the client manager and, if it exists, calls loadAvatar(true, ...) for the user's own uid. If peerUid is not null, it calls loadAvatar(false, ...) as well. Each loadAvatar builds an anonymous app.avatar.AvatarLoader with the context cast to Activity and a 139 by 139 size. Its onAvatarLoaded callback writes either ownBitmap or peerBitmap on the outer instance and does nothing more. Nothing outside learns that this happened. The chat activities create the helper, call loadAvatars(true), and later call recycleBitmaps. Between those points they can only read the fields and hope the bitmaps are there. That is the gap: the load is asynchronous, but the class has no completion signal.

I want two kinds of notification. The first is a per-avatar one carrying the same self flag loadAvatar already receives and the delivered bitmap, so a caller can redraw only the side that changed. The second is a "everything requested has arrived" one, so a caller that needs both avatars can act once. I'll add a nested listener interface with those two methods, a private listener field, a three-argument constructor, and a setter. The existing two-argument constructor delegates with a null listener, so both activities compile and behave exactly as they do now. Public fields and method names stay as they are.

The completion signal needs a count of outstanding requests. loadAvatar increments it before it calls load(). The callback decrements it through a small private helper after it has stored the bitmap and told the listener about that single avatar. When the count reaches zero and a listener is set, onAllAvatarsLoaded fires. The subtle case is a loader that delivers synchronously inside load(), for example from a memory cache. Suppose the own avatar comes back that way. With a plain counter, the count goes from 1 to 0 and completion fires before the peer request even exists. To prevent that, loadAvatars increments the count once itself before starting the requests and releases it through the same helper after both have started. The batch therefore cannot complete while loadAvatars is still issuing requests.

A worked example: roster element present and peerUid set, with both loads asynchronous. The count goes 1, then 2 after the own request, 3 after the peer request, and 2 when loadAvatars releases its hold. The own callback takes it to 1 and reports only onAvatarLoaded(true, bitmap). The peer callback takes it to 0 and reports onAvatarLoaded(false, bitmap) followed by onAllAvatarsLoaded. If instead the own avatar is delivered synchronously, the count goes 1, 2, back to 1 inside the callback, so no completion fires. Then it goes to 2 for the peer, down to 1 when the hold is released, and to 0 on the peer callback. Completion fires once, at the right moment. Under the present lines, both cases just set the fields silently.

There is a degenerate case: the roster element is null and peerUid is null. Then loadAvatars requests nothing, the count goes 1 to 0 at the end of the method, and onAllAvatarsLoaded fires immediately. I think that is the honest answer, because there is nothing to wait for. A caller that shows a placeholder until completion would otherwise wait forever. If loadAvatar is called directly instead of through loadAvatars, completion fires after that one avatar, which matches "everything requested so far". A callback that delivers a null bitmap still counts as delivered and passes the null on to the listener. The fields already store null in that case.

recycleBitmaps has to take part. Once a screen frees its bitmaps it is usually being torn down, and a request still in flight would otherwise call back into a dead activity through the listener. So recycleBitmaps also clears the listener and resets the count to zero. The decrement helper never lets the count go below zero, so a late callback arriving after the reset leaves it at zero. With no listener set, that late callback notifies nobody. It still writes the field, just as it does today; I'm deliberately not changing that storage behaviour here.

I considered firing completion from loadAvatars after the calls return, with no counter. That would be wrong for the normal asynchronous path, where nothing has arrived yet. Exposing the pending count publicly and letting callers poll it would just move the polling problem around. The counter with a hold during issuance is the smallest thing that is correct for both synchronous and asynchronous loaders.

On threading: the loader takes an Activity, which probably means results are posted to the UI thread, so an unsynchronized int should be enough. That still has to be checked against app.avatar.AvatarLoader. The interface comment states that callbacks arrive on whatever thread the loader uses. The anonymous subclass reaches the outer listener and helper explicitly through AvatarLoader.this, so no member of the superclass can shadow them. The file header comment gets a sentence about the listener and about recycleBitmaps dropping it, since otherwise it would describe the class incompletely.

A test with a fake loader should cover several cases. With both avatars requested asynchronously, exactly two per-avatar calls and one completion should arrive, after the second. With the own avatar delivered synchronously, completion must not fire early. With neither uid available, completion should fire immediately. And after recycleBitmaps, a late callback should reach no listener.

@@ -3,7 +3,9 @@
  * the caller to read and later free. loadAvatars decides which of the two to request. loadAvatar
  * starts one load through an anonymous app.avatar.AvatarLoader whose callback writes the outer
  * ownBitmap or peerBitmap. recycleBitmaps releases whatever was stored, and both fields stay null
- * until a callback delivers a result.
+ * until a callback delivers a result. An optional listener is told of each delivered avatar and,
+ * once every requested avatar has arrived, that loading is complete. recycleBitmaps also drops the
+ * listener, so callbacks that arrive later reach no caller.
  */
 package app.chat.notify;
 
@@ -33,13 +35,45 @@
     // 对方用户uid
     public String peerUid = null;
 
+    /**
+     * Told when avatars arrive. Both methods run on whatever thread the underlying loader uses to
+     * deliver its result.
+     */
+    public interface OnAvatarLoadedListener
+    {
+        /** One avatar arrived; bitmap may be null when the load delivered nothing. */
+        void onAvatarLoaded(boolean self, Bitmap bitmap);
+
+        /** Every avatar requested so far has arrived. */
+        void onAllAvatarsLoaded();
+    }
+
+    // 头像加载完成的回调（可为null）
+    private OnAvatarLoadedListener listener = null;
+    // 尚未返回结果的头像请求数
+    private int pendingLoads = 0;
+
     public AvatarLoader(Context context, String peerUid)
+    {
+        this(context, peerUid, null);
+    }
+
+    public AvatarLoader(Context context, String peerUid, OnAvatarLoadedListener listener)
     {
         this.context = context;
         this.peerUid = peerUid;
+        this.listener = listener;
+    }
+
+    public void setOnAvatarLoadedListener(OnAvatarLoadedListener listener)
+    {
+        this.listener = listener;
     }
 
     public void loadAvatars(boolean isCircleAvatar) {
+        // Held open while the requests start, so an avatar delivered at once cannot report the
+        // whole batch complete before the other request exists.
+        this.pendingLoads++;
         // The own uid comes from the client manager's roster entry; when that entry is null, only
         // the peer avatar is requested.
         RosterElementEntity ownInfo = IMApplication.getInstance(this.context).getIMClientManager().rosterElement;
@@ -51,6 +85,7 @@
             // 设置对方的头像
             this.loadAvatar(false, this.peerUid, isCircleAvatar);
         }
+        this.onLoadFinished();
     }
 
     public void recycleBitmaps()
@@ -61,6 +96,9 @@
         if(this.peerBitmap != null && !this.peerBitmap.isRecycled()){
             this.peerBitmap.recycle();
         }
+        // 释放后不再通知调用方
+        this.listener = null;
+        this.pendingLoads = 0;
     }
 
     /**
@@ -69,6 +107,7 @@
      */
     public final void loadAvatar(final boolean self, final String uid, final boolean isCircleAvatar)
     {
+        this.pendingLoads++;
         new app.avatar.AvatarLoader((Activity) this.context, uid, null, isCircleAvatar, 139, 139) {
             @Override
             public void onAvatarLoaded(Bitmap bitmap) {
@@ -79,7 +118,21 @@
                 else {
                     aVl.peerBitmap = bitmap;
                 }
+                if (aVl.listener != null) {
+                    aVl.listener.onAvatarLoaded(self, bitmap);
+                }
+                aVl.onLoadFinished();
             }
         }.load();
     }
+
+    private void onLoadFinished()
+    {
+        if(this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if(this.pendingLoads == 0 && this.listener != null) {
+            this.listener.onAllAvatarsLoaded();
+        }
+    }
 }
